When Ctrl (or another latched modifier besides Shift and Alt) is active, a symbol key sends a key press whose key code is just the numeric value of its plain character. That only works where the character happens to equal a key-code constant, as with digits, '-', ';' or '/'. The backquote key arrives as the numpad-zero key and the apostrophe key as the right-arrow key. Shortcuts bound to those keys never fire, and unrelated bindings fire instead. Key presses from symbol keys should report the key that carries the character on a US layout. Characters without such a key should be reported as undefined rather than as some arbitrary key.

The press branch of `createEvent` runs whenever a modifier other than Shift and Alt is latched. It calls `KeyStroke.getKeyStroke(this.getValue(), modifiers)` and copies the stroke's key code into a `KEY_PRESSED` event with `CHAR_UNDEFINED` as its character. The comment above that call describes the mechanism: the char widens to int, and the int overload of `getKeyStroke` treats it as a key code. The stroke object adds nothing; it is only a detour that turns the character's code point into a key code.

That detour is correct only by coincidence. `VK_0` to `VK_9` are defined as '0' to '9', and `VK_MINUS`, `VK_EQUALS`, `VK_SEMICOLON`, `VK_COMMA`, `VK_PERIOD`, `VK_SLASH`, `VK_OPEN_BRACKET` and `VK_CLOSE_BRACKET` also equal their ASCII characters. For the other symbols on the keyboard the value lands on an unrelated constant. The keyboard builds `OtherKey('`', '~')`, and '`' is 96, which is `VK_NUMPAD0`; the real backquote key is `VK_BACK_QUOTE`, 0xC0. It also builds `OtherKey('\'', '"')`, and '\'' is 39, which is `VK_RIGHT`. So Ctrl plus the apostrophe key looks like Ctrl+Right to a text component, and moves the caret by a word. Lower-case letters would also go wrong if a key were ever built with one: 'a' is 97, which is `VK_NUMPAD1` and not `VK_A`.

What I want is a mapping from the plain character to the key that produces it unshifted on a US layout. That is the layout the keyboard already models with pairs like '1'/'!' and ';'/':'. Digits and upper-case letters can return their own value, because the constants line up. Lower-case letters return their upper-case form. The remaining symbols need an explicit table: backquote, minus, equals, the brackets, backslash, semicolon, quote, comma, period, slash and space. The table only needs unshifted characters, because the key code is always taken from `value`, never from the Shift or Alt value. With Ctrl+Shift on the '1' key, the press reports `VK_1` with the Shift bit in the modifiers, which is what a physical keyboard delivers.

The code suggests a few alternatives. Keeping `KeyStroke` with its char overload does not work: `getKeyStroke(char)` builds a typed stroke whose key code is `VK_UNDEFINED`. `KeyEvent.getExtendedKeyCodeForChar` would cover more characters. But it returns synthetic extended codes for anything it does not know, and it depends on toolkit internals. A small table in the class states exactly which keys this keyboard claims to have, and a test can check it entry by entry. With the table in place the `KeyStroke` import has no use left, so it goes, and the table needs `Map`, `HashMap` and `Collections` from `java.util`. I wrap the table as unmodifiable because it is shared static state.

The lookup lives in a static package-private method taking a char. It depends only on the character, and a test in the same package can call it directly without building a `VirtualKeyboard`. The press branch then passes `keyCodeFor(this.getValue())` straight into the `KeyEvent` constructor. The type, timestamp, modifiers and `CHAR_UNDEFINED` stay as they are, and `vk.resetToggles()` still runs after the branch.

There is one deliberate change in behaviour for characters that match no rule. A symbol key with something like '§' used to produce key code 167, which names no key anyone meant. Now it produces `VK_UNDEFINED`. I consider that the honest answer: a listener that matches on key codes ignores the press instead of taking it for some other key. Digits and the ASCII symbols whose code already equals the right constant keep exactly the codes they have today. For them nothing changes.

Two examples. Ctrl latched and the backquote key pressed: today the event has key code 96, the numpad zero; afterwards it has `VK_BACK_QUOTE`, 192, and the modifiers are unchanged. Ctrl latched and the '-' key pressed: today 45, and afterwards still 45 (`VK_MINUS`), now reached through the table instead of by coincidence.

The typed branch is untouched. Without extra modifiers the key still sends `KEY_TYPED` with `VK_UNDEFINED` and the character from `getChar`, so Shift and Alt still select among the four characters. `recompute` and the button label do not involve key codes at all.

Some comments have to follow the code. The inline comment in the press branch claims the widened char is the key code, and that stops being true. The file's header comment says the press is built "from the plain character", which is now too vague. I will say it is built from the key that carries the plain character. The class Javadoc gets a short note next to the new table.

The keyboard also has `OtherKey('.', ',')`, which looks like a keypad-style key. Its plain character '.' maps to `VK_PERIOD`, just as the widened value did before. Whether it should become `VK_DECIMAL` is a separate question about that key's role, and I leave it alone. The constructor that takes a column count usually holds a single character such as a space. Space maps to `VK_SPACE`, whose value is 32, the same as before.

A test should call `keyCodeFor` with '`' and '\'' and expect `VK_BACK_QUOTE` and `VK_QUOTE`. It should check that 'a' and 'A' both give `VK_A`, that '7' gives `VK_7`, and that an unmapped character such as '§' gives `VK_UNDEFINED`. An event-level test should latch Ctrl on the backquote key and check for a `KEY_PRESSED` event with key code `VK_BACK_QUOTE`. It should also check that Shift alone still yields a `KEY_TYPED` '~'.

@@ -2,21 +2,46 @@
  * A symbol key with up to four characters, chosen by the Shift and Alt bits of the modifiers.
  * getChar picks the character and recompute relabels the button with it. createEvent sends that
  * character as a typed character, unless another modifier such as Ctrl is latched. In that case it
- * builds a key press from the plain character instead.
+ * builds a key press instead, whose key code names the key that carries the plain character on a
+ * US layout (keyCodeFor), or VK_UNDEFINED if there is no such key.
  */
 package psi.bioreactor.core.gui.virtualkey;
 
 import java.awt.AWTEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
-import javax.swing.KeyStroke;
 
 /**
  * Key for a symbol with separate values for Shift, Alt and Alt+Shift.
  */
 public class OtherKey extends VirtualKey {
+  /**
+   * Key codes, on a US layout, of the keys that produce these symbols without Shift. Digits and
+   * letters are not listed, their key codes follow from the character itself.
+   */
+  private static final Map<Character, Integer> KEY_CODES;
+  static {
+    final Map<Character, Integer> codes = new HashMap<Character, Integer>();
+    codes.put('`', KeyEvent.VK_BACK_QUOTE);
+    codes.put('-', KeyEvent.VK_MINUS);
+    codes.put('=', KeyEvent.VK_EQUALS);
+    codes.put('[', KeyEvent.VK_OPEN_BRACKET);
+    codes.put(']', KeyEvent.VK_CLOSE_BRACKET);
+    codes.put('\\', KeyEvent.VK_BACK_SLASH);
+    codes.put(';', KeyEvent.VK_SEMICOLON);
+    codes.put('\'', KeyEvent.VK_QUOTE);
+    codes.put(',', KeyEvent.VK_COMMA);
+    codes.put('.', KeyEvent.VK_PERIOD);
+    codes.put('/', KeyEvent.VK_SLASH);
+    codes.put(' ', KeyEvent.VK_SPACE);
+    KEY_CODES = Collections.unmodifiableMap(codes);
+  }
+
   final char shiftValue;
   char altValue, altShiftValue;
 
@@ -66,14 +91,34 @@
               KeyEvent.VK_UNDEFINED, getChar(vk.modifiers));
       } else {
         final int type = KeyEvent.KEY_PRESSED;
-        // The char widens to int and its code is used as the key code; e.g. '-' is 45, the value
-        // of VK_MINUS.
-        KeyStroke ks = KeyStroke.getKeyStroke(this.getValue(), modifiers);
+        // The key code names the key that carries the plain character, so that e.g. Ctrl+` reports
+        // VK_BACK_QUOTE and not VK_NUMPAD0, whose value happens to equal '`'.
         event = new KeyEvent(vk, type, System.currentTimeMillis(), modifiers,
-              ks.getKeyCode(), KeyEvent.CHAR_UNDEFINED);
+              keyCodeFor(this.getValue()), KeyEvent.CHAR_UNDEFINED);
       }
       vk.resetToggles();
     return event;
+  }
+
+  /**
+   * Returns the key code of the key that produces the given character without Shift on a US
+   * layout: VK_0 to VK_9 for digits, VK_A to VK_Z for letters of either case, the matching
+   * constant for the symbols in KEY_CODES, and VK_UNDEFINED for any other character.
+   */
+  static int keyCodeFor(char c) {
+    if (c >= '0' && c <= '9') {
+      // VK_0 to VK_9 have the same values as '0' to '9'
+      return c;
+    }
+    if (c >= 'A' && c <= 'Z') {
+      // VK_A to VK_Z have the same values as 'A' to 'Z'
+      return c;
+    }
+    if (c >= 'a' && c <= 'z') {
+      return Character.toUpperCase(c);
+    }
+    final Integer code = KEY_CODES.get(c);
+    return code != null ? code : KeyEvent.VK_UNDEFINED;
   }
 
   @Override
